Callers have no way to tell when the client last received a connection result. The handler reads the clock each time it passes a result for codes 3, 4 and 5 to the listener, then throws the value away. Expose that delivery time so callers can use it, for example to space out retries.

Codes 3, 4 and 5 each obtain a b_2, pass it to client.resultListener.onResult, and then call System.currentTimeMillis() without using the result. The same two lines appear three times. The moment of the last report is clearly meant to be known, but nothing keeps it. A caller deciding whether to reconnect has no record of when the last failure or resolution came in.

I will replace the three repeated pairs with one private helper, reportResult. It calls onResult first and then stores the clock reading in a field, which keeps today's order. A public getter, getLastResultTimeMillis, exposes the field. I considered storing the time in each branch, but that would keep the duplication and make it easy for a future code to report a result without recording the time. The field is volatile because the handler writes it on its looper thread, while callers will probably read it from elsewhere. I will not record the time in code 6. That branch reports a suspension to connectionCallbacks, not a result to resultListener, so mixing the two would make the value harder to interpret.

Edge cases follow from the existing flow. Before any result has been reported, the getter returns 0. In code 4, when the service class is found and debugMode is off, the branch returns after notifyState(3, null) without reporting anything, so the time must not change. Messages rejected because arg1 does not match requestSequence, or because canHandle() is false for codes 4 and 5, return before reaching the helper and leave the time untouched. The result objects and the listener calls stay exactly as they are.

Example: a code 5 message arrives at time T while connectionResult is null. Today the listener receives new b_2(8) and T is discarded. With the change, the listener receives the same b_2(8) and getLastResultTimeMillis() returns T. A test should pin down that the getter returns 0 initially, that it becomes non-zero after a code 3 message with a matching arg1, and that it does not change for a code 3 message with a stale arg1.

@@ -20,10 +20,24 @@
 
 public final class ClientHandler extends lw0 {
     public final GmsClient client;
+    private volatile long lastResultTimeMillis;
 
     public ClientHandler(GmsClient client, Looper looper) {
         super(looper, 1);
         this.client = client;
+    }
+
+    /**
+     * Returns the wall-clock time at which a b_2 result was last passed to the client's
+     * resultListener, or 0 if no result has been reported through this handler yet.
+     */
+    public long getLastResultTimeMillis() {
+        return lastResultTimeMillis;
+    }
+
+    private void reportResult(b_2 result) {
+        client.resultListener.onResult(result);
+        lastResultTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -65,14 +79,12 @@
 
             // With no stored result, a b_2 built from 8 is reported instead.
             b_2 result = client.connectionResult != null ? client.connectionResult : new b_2(8);
-            client.resultListener.onResult(result);
-            System.currentTimeMillis();
+            reportResult(result);
             return;
 
         } else if (m == 5) {
             b_2 result = client.connectionResult != null ? client.connectionResult : new b_2(8);
-            client.resultListener.onResult(result);
-            System.currentTimeMillis();
+            reportResult(result);
             return;
 
         } else if (m == 3) {
@@ -80,8 +92,7 @@
             // the resolution is null.
             PendingIntent resolution = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
             b_2 result = new b_2(msg.arg2, resolution);
-            client.resultListener.onResult(result);
-            System.currentTimeMillis();
+            reportResult(result);
             return;
 
         } else if (m == 6) {
